The production test checks that the administration's sell-all asks for the right sum, but never checks what happens once that question is confirmed. It should pin down that confirming sells the whole stock for exactly that sum and leaves no wheat listed.

Today the stock part of the test works out `sum` from `new SlotPanel(land).getTotalCost()` and opens sell-all. It asserts that the question names that sum and contains no unfilled `@?`, and then taps the first button. After that tap it checks nothing. A sell-all that asked correctly but credited a different amount, or left some goods in stock, would still pass.

Elsewhere in the test, the first `CustomWindow` button is the one that confirms: it completes contracts and buys trucks. So the sell-all tap most likely confirms as well. The next section also depends on the wheat being gone, because the market's sale "lacks the sold wheat" and has to buy it in. So the real effect of the tap is already assumed, just never asserted. I record `user.getMoney1()` right before sell-all, because the existing `money1` no longer matches after five wheat are sold. After the tap I assert that the balance grew by exactly `sum` and that the wheat count in `MapResourceManager` for `land` is 0.

I also want to check what the player sees. I reopen the administration through the HUD's production button, the same way the test already reaches the stock tab, and switch to tab 2. The update for that tab must no longer contain `"resId":2`, while before selling it did. Reopening the window keeps me from relying on whether the window stays open after the dialog.

For example, with 12 wheat stocked and five sold, the rest is worth `sum`. Under the present lines, any effect of the tap passes. Under the new lines, the money must rise by that `sum`, and the wheat count must read 0 rather than 7. The class comment lists what the test covers, so it should also say that confirming sells everything for the sum named. The later market step, which expects missing wheat, stays consistent with this.

@@ -35,7 +35,8 @@
 /**
  * Job 5: a contract chosen in a building's contracts window runs there; the HUD's production
  * button opens the administration, whose running tab shows a factory's work and whose stock tab
- * sells goods for their price, and no more of them than there are, and asks before selling all;
+ * sells goods for their price, and no more of them than there are, and asks before selling all and
+ * then sells every good for the sum it named;
  * running contracts are finished for the bux that their windows ask, and goods that a contract lacks
  * are bought for them.
  */
@@ -114,12 +115,21 @@
 		assertEquals(stocked - 5, MapResourceManager.getInstance().getAmount(2, land).getCount());
 		// Sell-all asks in words for the sum that the rest of the stock sells for.
 		final int sum = new SlotPanel(land).getTotalCost();
+		final int beforeAll = user.getMoney1();
 		count = CityPages.count();
 		GameHost.page("AdministrationWindow", "sellAll", "");
 		final String shown = CityPages.since(count, "update").toString();
 		assertTrue(shown, shown.contains("Sell all goods? You will get " + sum + "<img"));
 		assertFalse(shown, shown.contains("@?"));
 		GameHost.page("CustomWindow", "tap", "0");
+		// Confirmed, it sells the whole stock for that sum, and the stock tab lists no wheat.
+		assertEquals(beforeAll + sum, user.getMoney1());
+		assertEquals(0, MapResourceManager.getInstance().getAmount(2, land).getCount());
+		StandardHud.getInstance().getAllProducing().performClick();
+		GameHost.run(1, null);
+		count = CityPages.count();
+		GameHost.page("AdministrationWindow", "changeTab", "2");
+		assertFalse(CityPages.since(count, "update").toString().contains("\"resId\":2"));
 
 		// The market's sale lacks the sold wheat: the popup's buy brings what is missing for the
 		// bux that it asks.
